A PortManager can be re-pointed at a different port, device, window or sub port, but switching is a blind overwrite. Drawing already queued in its pipeline then runs against the new target. Native focus state (colours, font, pen, clip) set up for the old port is treated as still valid. A port with no window, as used for printing, cannot be built at all. The window ID, connection ID and location getters query the native side with a sub port of 0 whenever none was set. Switching targets should be safe and consistent, and asking a surface without a sub port for Quartz information should fail clearly.

Today the binding of a PortManager to its drawing target consists of four plain fields: fPort, fGDevice, fWindow and fSubPort. The constructor and setPortAndDevice assign the first three directly. setSubPort assigns the fourth. None of these setters looks at the pipeline or at the native manager. The native manager is created in the constructor from the port type alone. So the port it draws into is probably taken from this object's fields, or from state derived from them, at focus time.

This causes trouble when a manager attached to a QDPipeline is moved to another port while drawing for the old one is still queued. The fields change immediately, and the queued work only runs at the next sync or flush. At that point it probably targets the new port. The comments on dispose already show that the pipeline and the port's lifetime are meant to be coordinated. There, the flush and the native "port disposed" notice run together under the pipeline's lock "so no flush runs concurrently". Rebinding deserves the same care, because it also ends the old port's role.

The second part of the problem is focus state. The class defines kill-mask bits: kSetBgColor, kSetFgColor, kSetFont, kSetPen, kSetClip, and kSetAll as 0xFFFFFFFF. defocus passes a mask straight to PortManager_Defocus. Nothing invalidates that state when the port changes, so the native side may conclude that colour, pen or clip are already set when they were set on a different port. Callers currently defocus with a mask of 1 at various points. The manager itself is the only place that knows its target changed, so it should drop everything, which means kSetAll.

The third problem is the window argument. The constructor calls window.getPointer() unconditionally. The printing path builds its manager with new PortManager(fPort, 0, null, PortManager.kPrinting), which fails with a NullPointerException before the native manager even exists. A printing port has no window, so null is a legitimate value. It should map to a window pointer of 0, which getWindow would then return.

Fourth, getWindowID, getConnectionID and getLocationInParent check fPort but pass fSubPort to CGSGraphics. The comment on getWindowID says so itself: only setSubPort sets that field. For a manager that never received a sub port, such as the printing one, these getters hand 0 to the native Quartz calls and return whatever comes back. An outside caller cannot tell that result from a real one. Throwing AWTError in that case matches how the class already treats an unusable surface.

I considered having callers flush before they rebind. One caller already calls sync() before setPortAndDevice, which shows the need. But the shared frame port manager is rebound through setPortAndDevice too, and relying on every caller to remember this is fragile. The flush also has to happen atomically with the field update, under the pipeline's lock, and callers cannot easily arrange that. Another option is a separate "invalidate" method for callers to call. That has the same weakness and adds API. Keeping it inside the manager leaves every existing call line compiling and behaving as before, apart from the extra safety.

So I route all target changes through one private rebind method. setPortAndDevice and setSubPort become thin wrappers that pass the unchanged parts of the current binding through. rebind first checks whether all four values are identical and returns early if they are. That matters because setPortAndDevice may well be called repeatedly with the same values, and a needless flush and full defocus each time would be wasteful. If a pipeline is attached, rebind takes a local copy of fPipeline, synchronizes on it, flushes, and then assigns the four fields inside the same lock. Without a pipeline it just assigns. Finally, if fNativePortManager is nonzero, it calls PortManager_Defocus with kSetAll. The check avoids handing the native side a manager handle of 0 after dispose.

The local copy of fPipeline goes beyond the shape of dispose, which locks fPipeline directly. It ensures the object we lock is the one we flush, even if setPipeline runs on another thread in between. I keep the field assignment in a small helper so the locked and unlocked branches do not duplicate four lines. The window conversion goes into a static helper that returns 0 for null, used by both the constructor and setPortAndDevice.

For the Quartz getters, one private check replaces the duplicated test in all three. It throws the existing "cannot function as a MacDrawingSurface" error when fPort is 0, so that message and that case are unchanged. It throws a separate AWTError when fSubPort is 0. Only when both pass does it set fIsDrawingSurface. That keeps the existing rule that the flag is raised only on a successful hand-out, so syncIfDrawingSurface does not start flushing because of a failed request. getPort, getDevice and getWindow are left alone because they do not depend on the sub port. The getWindowID comment, which describes exactly the gap being closed, gets rewritten. The class header comment is extended to cover the sub-port rule and rebinding.

dispose also zeroes fWindow and fSubPort alongside fPort and fGDevice, so a disposed manager no longer holds a stale target. Every getter already throws once fPort (or fGDevice, for getDevice) is 0, so callers see no difference there. The rebind comparison just starts from a clean state.

Some edge cases. VComponentPeer builds a manager and then calls setSubPort(getSubPort()). With the new code that becomes a rebind from sub port 0 to the real one. The pipeline is probably not attached yet at that point, so no flush happens. The native manager is fresh, so the full defocus should be harmless. If setSubPort is called with the value already stored, nothing happens. If a rebind happens after dispose, fNativePortManager is 0, so no defocus is issued, and the fields are still updated as today. A flush during rebind runs while holding the pipeline lock, the same pattern dispose uses, so it adds no new lock ordering.

Take an example. A manager is bound to port 0x1000 with a pipeline holding queued drawing, and then setPortAndDevice(0x2000, 0x3000, w) is called. Today the fields become 0x2000 and 0x3000 immediately, and the queued work runs at the next flush against 0x2000, with native focus state still believed valid. With the change, the queue is flushed while the fields still say 0x1000. The fields switch inside the lock, and PortManager_Defocus receives the mask 0xFFFFFFFF. Second example: new PortManager(port, 0, null, kPrinting). Today it throws NullPointerException in the constructor. Afterwards it succeeds with a window pointer of 0. A later getWindowID on it throws AWTError for the missing sub port instead of calling AWT2QuartzGetWindowID(0).

Callers do notice a few things. The printing constructor call now works. Quartz getters on a manager without a sub port now throw AWTError. setPortAndDevice and setSubPort may flush the pipeline and issue a full defocus when the target really changes. No public signature changes, and the existing messages for a zero port are untouched.

Tests should check several things. Constructing with a null window yields getWindow() == 0 once the port is nonzero. getWindowID, getConnectionID and getLocationInParent throw without a sub port and do not set the drawing-surface flag. Rebinding to identical values neither flushes nor defocuses. Rebinding to a new port flushes queued work before the fields change.

@@ -3,8 +3,12 @@
  * sub port used for drawing into one surface, and optionally with a QDPipeline whose queued work
  * is flushed on sync and dispose. As a MacDrawingSurface it hands those values out to outside
  * callers; each getter throws AWTError once the port (or device, for getDevice) is 0, and marks
- * the object as a drawing surface so syncIfDrawingSurface starts flushing. The AWT native library
- * is loaded in a privileged block before any native call.
+ * the object as a drawing surface so syncIfDrawingSurface starts flushing. The window ID,
+ * connection ID and location getters also throw while no sub port is set, since they are answered
+ * through it. Moving the manager to another port, device, window or sub port flushes work queued
+ * for the old target first and then drops all native focus state. A null window stands for a port
+ * without a window, as used when printing. The AWT native library is loaded in a privileged block
+ * before any native call.
  */
 package com.apple.mrj.internal.awt;
 
@@ -59,18 +63,60 @@
 	{
 		fPort = port;
 		fGDevice = gDevice;
-		fWindow = window.getPointer();
+		fWindow = windowPointer(window);
 
 		fPortType = portType;
 
 		fNativePortManager = VAWTDirect.PortManager_Init(portType);
 	}
 
+	/**
+	 * Moves this manager to another port, device and window, keeping the current sub port. A null
+	 * window stands for a port without a window. See rebind for what happens to queued work.
+	 */
 	public void setPortAndDevice(int port, int gDevice, WindowPtrOpaque window)
+	{
+		rebind(port, gDevice, windowPointer(window), fSubPort);
+	}
+	
+	/**
+	 * Switches the drawing target. Work already queued in the pipeline was recorded for the old
+	 * target, so it is flushed first, and the fields change under the pipeline's lock so no flush
+	 * runs against a half-updated target. Afterwards the native side is told to drop every piece
+	 * of focus state (colors, font, pen and clip) it set up for the old port, since none of it
+	 * holds for the new one. Rebinding to the values already held does nothing.
+	 */
+	private void rebind(int port, int gDevice, int window, int subPort)
+	{
+		if ((port == fPort) && (gDevice == fGDevice) && (window == fWindow) && (subPort == fSubPort))
+			return;
+		
+		QDPipeline pipeline = fPipeline;
+		if (pipeline != null) {
+			synchronized (pipeline) {
+				pipeline.flush();
+				
+				setTarget(port, gDevice, window, subPort);
+			}
+		} else {
+			setTarget(port, gDevice, window, subPort);
+		}
+		
+		if (fNativePortManager != 0)
+			VAWTDirect.PortManager_Defocus(fNativePortManager, kSetAll);
+	}
+	
+	private void setTarget(int port, int gDevice, int window, int subPort)
 	{
 		fPort = port;
 		fGDevice = gDevice;
-		fWindow = window.getPointer();
+		fWindow = window;
+		fSubPort = subPort;
+	}
+	
+	private static int windowPointer(WindowPtrOpaque window)
+	{
+		return (window != null) ? window.getPointer() : 0;
 	}
 	
 	/**
@@ -92,7 +138,7 @@
 		}
 		
 		fNativePortManager = 0;
-		fPort = fGDevice = 0;
+		fPort = fGDevice = fWindow = fSubPort = 0;
 		fPipeline = null;
 	}
 	
@@ -132,35 +178,38 @@
 	}
 		
 	/**
-	 * The check is on fPort, but the window ID is queried through fSubPort, which only setSubPort
-	 * sets.
-	 */
+	 * The window ID, connection ID and location are queried through fSubPort, so besides a port
+	 * these need a sub port set by setSubPort. The drawing surface flag is only raised once both
+	 * checks pass.
+	 */
+	private void checkQuartzSurface()
+	{
+		if (fPort == 0)
+			throw new AWTError("This object cannot function as a MacDrawingSurface");
+		
+		if (fSubPort == 0)
+			throw new AWTError("This object has no sub port to describe as a MacDrawingSurface");
+		
+		fIsDrawingSurface = true;
+	}
+	
 	public int getWindowID()
 	{
-		if (fPort == 0)
-			throw new AWTError("This object cannot function as a MacDrawingSurface");
-		
-		fIsDrawingSurface = true;
+		checkQuartzSurface();
 
 		return CGSGraphics.AWT2QuartzGetWindowID(fSubPort);
 	}
 
 	public int getConnectionID()
 	{
-		if (fPort == 0)
-			throw new AWTError("This object cannot function as a MacDrawingSurface");
-		
-		fIsDrawingSurface = true;
+		checkQuartzSurface();
 
 		return CGSGraphics.AWT2QuartzGetConnectionID(fSubPort);
 	}
 	
 	public Rectangle getLocationInParent()
 	{
-		if (fPort == 0)
-			throw new AWTError("This object cannot function as a MacDrawingSurface");
-			
-		fIsDrawingSurface = true;
+		checkQuartzSurface();
 		
 		int[] bounds = new int[4];
 		// The native call fills x, y, width and height in that order.
@@ -199,8 +248,12 @@
 		return fWindow;
 	}
 	
+	/**
+	 * Moves this manager to another sub port, keeping port, device and window. See rebind for what
+	 * happens to queued work.
+	 */
 	public void setSubPort(int subPort)
 	{
-		fSubPort = subPort;
+		rebind(fPort, fGDevice, fWindow, subPort);
 	}
 }
